The PostScript name read from a font's name table is only trimmed and stripped of spaces. A malformed or carelessly built font can still yield a name containing delimiters such as "/", "(" or "[", control characters, non-ASCII characters, or far more than 63 characters. Such a name is not a valid font name and can break the output where it is used. Only legal PostScript name characters should survive, up to the 63-character limit.

The constructor scans the name records three times. First it looks for name ID 6 on platform 3 with encoding 1, then name ID 6 with encoding 0, and finally name ID 4 with encoding 1. Once a record passes `isInTable`, its bytes are decoded with the charset held in `strings[1]`. The result goes through `trim()` and `replaceAll(" ", "")` and is stored in `name`. Nothing else is checked. `trim()` only strips characters up to the space at either end. Anything in the middle of the string survives: a NUL, a tab, a slash, a parenthesis or a character outside ASCII. Name ID 4 is a full font name meant for display, so it is not bound by PostScript naming rules in the first place.

A PostScript font name may only hold printable ASCII, 33 through 126, minus the delimiters `[ ] ( ) { } < > / %`, and the OpenType rules cap name ID 6 at 63 characters. `getName()` is presumably used as a font name in the generated document. Every character outside that set either ends the name early or needs escaping that the name probably never gets.

I want a single clean-up step at the end of the constructor, just before `release()`. It should keep only legal characters and stop at 63. One option is to run the clean-up inside each of the three loops, where the string is built. That touches three near-identical lines, and the final step catches every path equally. A single pass is also easy to reason about: a name that is already valid comes out unchanged, so well-formed fonts keep exactly the names they get today. The helper is static and works on the string alone, so it does not depend on table state or on `release()`.

One trade-off is that the clean-up runs after the fallback searches. If the chosen record holds nothing usable, for example only non-ASCII characters, the result is an empty `name`. The later records are not retried. `getName()` already returns "" whenever no usable record is found, so this adds no new state for callers. Retrying would mean restructuring all three loops, and that is more than this fix needs. Names that are already empty stay empty, and the cap only takes effect once 63 legal characters have been kept.

Two examples. A record decoding to "My Font/Italic" gives "MyFont/Italic" today, and "MyFontItalic" afterwards. A record decoding to "Ari\u0000al(Bold)" keeps the NUL and the parentheses today, and becomes "ArialBold". A test should pin down four things: those two cases, an ordinary name such as "Helvetica-Bold" passing through unchanged, an 80-character legal name being cut to its first 63 characters, and a name of only non-ASCII characters giving "".

@@ -110,12 +110,30 @@
 			}
 			while (record < recordsEnd);
 		}
+		name = cleanName(name);
 		release();
 	}
 
 	private boolean isInTable(int record, int storageOffset)
 	{
 		return readUnsignedShort(record + 10) + storageOffset + readUnsignedShort(record + 8) <= getTableData().length;
+	}
+
+	private static String cleanName(String value)
+	{
+		StringBuilder builder = new StringBuilder(value.length());
+		int index = 0;
+		// PostScript names allow printable ASCII except delimiters, at most 63 characters
+		while (index < value.length() && builder.length() < 63)
+		{
+			char c = value.charAt(index);
+			if (c > ' ' && c < 127 && "[](){}<>/%".indexOf(c) < 0)
+			{
+				builder.append(c);
+			}
+			index++;
+		}
+		return builder.toString();
 	}
 
 	void writeTo(DebugFlags writer)
